When a layout is missing several of the views this binding requires, binding fails on the first missing id only. Anyone fixing the layout has to repair one id, run again, hit the next missing one, and repeat. The failure should name every missing required id at once, in lookup order. A single missing id should keep today's exact message. The exception types callers see today should not change: a missing view still raises NullPointerException, and a root of the wrong type still raises ClassCastException in the same situations.

Today `bind` runs seven lookups through `ViewFinder.findChildViewById`. Each lookup is followed by its own null check, and each check throws a NullPointerException built from "Missing required view with ID: " and `getResourceName` of that id. The method stops at the first absence. The javadoc example makes this explicit: a root lacking both mainHomeFrame and toolBar produces a message ending in id/mainHomeFrame, and toolBar is never mentioned. When someone restructures the activity_navigation_main layout and drops or renames more than one view, they only learn about the problems one at a time.

The information needed to do better is already there at the point of the first failure. The remaining lookups do not depend on each other, and `findChildViewById` takes the plain `View`. So nothing stops me from running every lookup first and deciding afterwards whether to throw. I plan to keep a `List<Integer>` of the ids whose lookup came back null, in lookup order, and throw only once all seven have been tried.

The awkward part is the root cast. It sits between the ivDrawer check and the mainHomeFrame lookup, and its comment spells out the consequence. A root of another type throws ClassCastException after ivDrawer has been found but before the remaining ids are checked. So the current exception type depends on the situation. If ivDrawer is missing, the caller gets an NPE whatever the root type is. If ivDrawer is present and the root has the wrong type, the caller gets a ClassCastException even when other ids are missing. If ivDrawer is present and the root type is right, the first missing later id gives an NPE.

I want every one of those outcomes to keep its exception type. Only the NPE message should get richer. The simplest order that does this is to run all seven lookups and record the misses. If `drawerIcon` is null, throw the missing-views NPE immediately, before the cast. Otherwise perform the cast, which still throws ClassCastException for a wrong root. After the cast, throw the NPE if the list is non-empty.

I considered moving the cast to the very end, after all presence checks. That reads more cleanly, but it would turn "ivDrawer present, wrong root, appBar missing" from a ClassCastException into an NPE. That is exactly the kind of silent change the task rules out. Moving the cast to the very top has the mirror problem for a missing ivDrawer on a wrong root. So the two-stage throw stays, and I rewrite the comment above the cast so it states the new rule: a missing ivDrawer is reported before the cast, and the cast comes before any other missing id is reported.

The message itself is built in one small private static helper. Having a single builder keeps the two throw sites from drifting apart. It returns the exception rather than throwing it, so the call sites read `throw missingViews(rootView, missingIds)` and the compiler still sees that control ends there. With exactly one id in the list, the helper produces "Missing required view with ID: " concatenated with that id's resource name, which is character for character what each of the seven blocks produces today. Code or tests that match on the single-view message therefore keep working. With two or more ids, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were looked up.

I keep `.concat` rather than switching to `+`, so the string building matches the file's existing style. I use a plain StringBuilder loop for the join instead of String.join over a stream. This keeps the calls to `getResources().getResourceName` in the same form the file already uses.

Two worked cases show the difference. First, a correctly typed root that lacks mainHomeFrame and toolBar. Today it throws an NPE whose message is the prefix followed by the resource name ending in id/mainHomeFrame. With the new lines, drawerIcon is found, the cast succeeds, and the list holds mainHomeFrame and then toolBar. The NPE reads "Missing required views with IDs: " followed by the name ending in id/mainHomeFrame, ", ", and the name ending in id/toolBar.

Second, a root that is not an Advance3DDrawerLayout, contains ivDrawer, and lacks my_app_bar. Today the cast throws ClassCastException before my_app_bar is looked up. With the new lines, my_app_bar is recorded as missing. The ivDrawer test passes, and the cast throws ClassCastException before the list is consulted, so the caller sees the same exception type as now.

Some edge cases still need checking. With nothing missing, the list stays empty, neither throw fires, and the constructor call receives the same arguments as now. That includes `drawerLayout` passed twice, so `getRoot()` and the `drawerLayout` field remain the same object.

If ivDrawer is missing along with others, the first throw fires with the full list. That list starts with ivDrawer because it is looked up first, and it is still an NPE as before. If only ivDrawer is missing, the list has one entry and the message is identical to today's.

`getResourceName` is now called for every missing id rather than for just one. A Resources.NotFoundException from it would surface the same way it could today, just possibly for a later id. Since these ids come from R for this layout, that is probably not a practical concern.

The lookups for later ids now run even when ivDrawer is missing. `findChildViewById` is probably a side-effect-free search, so the extra calls only cost a few tree walks on a path that is about to fail anyway.

Several comments become false and must be mended. The file header says bind "fails on the first one that is absent"; it should say all absent ones are reported together. The bind javadoc's example about id/mainHomeFrame should now describe the two-name message. The cast comment needs the new ordering rule.

The constructor's remark that every instance has gone through bind's presence checks stays true, because construction still happens only after both throws. `inflate` is untouched. The screen that calls `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView` behaves exactly as before when the layout is complete.

The change needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group. Tests should pin down several things: the unchanged single-id message for each position, including ivDrawer alone; the plural message and its ordering when two or three later ids are missing; an NPE rather than ClassCastException when ivDrawer is missing on a wrong root; a ClassCastException when ivDrawer is present on a wrong root with other ids missing; and identity between `getRoot()` and `drawerLayout` on success.

@@ -1,9 +1,9 @@
 /*
  * Gathers typed references to the views of the activity_navigation_main layout, whose root is an
- * Advance3DDrawerLayout. inflate produces the root view and passes it to bind. bind resolves each
- * required child by id, fails on the first one that is absent, and only then constructs the
- * binding. The root appears twice in the result: once through getRoot and once as the drawerLayout
- * field.
+ * Advance3DDrawerLayout. inflate produces the root view and passes it to bind. bind resolves every
+ * required child by id, reports all absent ones together in a single failure, and only then
+ * constructs the binding. The root appears twice in the result: once through getRoot and once as
+ * the drawerLayout field.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.infideap.drawerbehavior.Advance3DDrawerLayout;
 import com.albelio.football.players.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the <code>activity_navigation_main</code> layout.
@@ -89,63 +92,61 @@
   }
 
   /**
-   * Lookups run in a fixed order, and the first missing id ends the method with a
-   * NullPointerException naming that id. For example, a root lacking both mainHomeFrame and
-   * toolBar fails with a message ending in id/mainHomeFrame.
+   * Every required id is looked up, in a fixed order, before anything is thrown, so a single
+   * NullPointerException names all absent ids in lookup order. With exactly one id absent the
+   * message is "Missing required view with ID: " followed by its resource name. For example, a
+   * root lacking both mainHomeFrame and toolBar fails with a message listing id/mainHomeFrame and
+   * then id/toolBar.
    */
   @NonNull public static ActivityNavigationMainBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+
     ImageView drawerIcon = ViewFinder.findChildViewById(rootView, R.id.ivDrawer);
     if (drawerIcon == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivDrawer)));
-    }
-
-    // The root cast sits between the first and second lookups. A root of another type therefore
-    // throws ClassCastException after ivDrawer has been found but before the remaining ids are
-    // checked.
-    Advance3DDrawerLayout drawerLayout = (Advance3DDrawerLayout) rootView;
+      missingIds.add(R.id.ivDrawer);
+    }
 
     FrameLayout homeFrame = ViewFinder.findChildViewById(rootView, R.id.mainHomeFrame);
     if (homeFrame == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.mainHomeFrame)));
+      missingIds.add(R.id.mainHomeFrame);
     }
 
     LinearLayout appBar = ViewFinder.findChildViewById(rootView, R.id.my_app_bar);
     if (appBar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.my_app_bar)));
+      missingIds.add(R.id.my_app_bar);
     }
 
     NavigationView navigationView = ViewFinder.findChildViewById(rootView, R.id.navigationView);
     if (navigationView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.navigationView)));
+      missingIds.add(R.id.navigationView);
     }
 
     LinearLayout searchLayout = ViewFinder.findChildViewById(rootView, R.id.relSearch);
     if (searchLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.relSearch)));
+      missingIds.add(R.id.relSearch);
     }
 
     RelativeLayout contentLayout = ViewFinder.findChildViewById(rootView, R.id.relativeLayout);
     if (contentLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.relativeLayout)));
+      missingIds.add(R.id.relativeLayout);
     }
 
     Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolBar);
     if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.toolBar)));
+      missingIds.add(R.id.toolBar);
+    }
+
+    // A missing ivDrawer is reported before the root cast, and the cast comes before any other
+    // missing id is reported. A root of another type therefore throws ClassCastException whenever
+    // ivDrawer has been found, whatever else is absent.
+    if (drawerIcon == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    Advance3DDrawerLayout drawerLayout = (Advance3DDrawerLayout) rootView;
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
     // drawerLayout is passed for both the rootView and the drawerLayout parameters, so getRoot()
@@ -153,6 +154,28 @@
     return new ActivityNavigationMainBinding(drawerLayout, drawerIcon,
         drawerLayout, homeFrame, appBar, navigationView, searchLayout,
         contentLayout, toolbar);
+  }
+
+  /**
+   * Builds the failure for the given missing ids, which must not be empty. A single id gives the
+   * one-view message; several ids follow a plural prefix, joined with ", " in lookup order.
+   */
+  @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(
+          missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 
   /**
